The department-hours history can only be requested for one school year at a time. Staff who compare allocations across years must send one request per year and match up the answers themselves. Please offer a read at /history/years that takes several school years with the same term and allocation filters, and returns the records grouped by year in the order asked. The existing history request must keep working as it does.

The history endpoint takes a single String for the school year, along with the term and the allocation flag, and hands all three straight to the service. Nothing in it understands more than one year. If a client sends 2022-2023,2023-2024 as schoolYear, the service receives that whole text as one value, which probably matches no stored year. Omitting the year gives the service a null, and what that means is the service's decision, so it is no dependable way to ask for a chosen set of years either.

I want a second read next to history that takes schoolYears and calls the same service method once per year with the same term and flag. Widening schoolYear on the existing endpoint is tempting, but its response is a flat list, and I would have to check whether each WorkstudyDeptHoursVO carries its own year before a client could tell the rows apart. Returning a map keyed by year avoids that question and leaves the current response shape alone. A dedicated service query would save round trips, but it reaches beyond this controller, and a comparison normally covers only a handful of years.

The parameter can be a plain String array without an annotation, in keeping with how history declares its filters; Spring accepts both a comma-separated value and a repeated parameter for it. For schoolYears=2022-2023,2023-2024 with schoolTerm=1, the service is called twice, and the data holds the keys 2022-2023 and 2023-2024, each with its own list. A LinkedHashMap keeps the keys in the requested order, so a client can lay out its columns directly from the response.

A few inputs need care. A blank entry, as in 2022-2023,,2023-2024, must not reach the service, because an empty year might be read there as no filter and bring back every year under an empty key. I trim each entry and skip it when nothing is left. A year that is named twice is queried only once and keeps its first position. When schoolYears is omitted or empty, the answer is an empty map rather than an unfiltered history, since the single-year endpoint already covers a request without a year. A year with no records still gets its key, with whatever the service returns for it.

The class comment counts the endpoints when it says what the PreAuth expression covers, so it has to mention the fifth one. A test with a mocked service should pin down the key order for two years given in descending order, the unchanged passing of term and flag on each call, a single call for a duplicated year, and no call at all for blank or missing years. It should also confirm that history still forwards its three arguments untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the work-study base configuration through one property service. One endpoint
  * returns the post application settings, one the whole configuration, one saves it, and one
- * returns department-hours history filtered by school year, term and an allocation flag. The
- * class-level PreAuth expression applies to all four endpoints.
+ * returns department-hours history filtered by school year, term and an allocation flag. A fifth
+ * returns the same history for several school years at once, grouped by year. The class-level
+ * PreAuth expression applies to all five endpoints.
  */
 package com.drarara.stuwork.support.controller;
 
@@ -15,7 +16,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -96,4 +99,26 @@
 		return R.data(this.workstudyBasePropService.history(schoolYear, schoolTerm, allowAllocateWorkhours));
 	}
 
+	/**
+	 * 多学年历史记录 勤工助学基础配置表
+	 */
+	@ApiLog("多学年历史记录 勤工助学基础配置")
+	@GetMapping("/history/years")
+	@ApiOperationSupport(order = 4)
+	@ApiOperation(value = "多学年历史", notes = "传入schoolYears，多个学年以逗号分隔")
+	public R<Map<String, List<WorkstudyDeptHoursVO>>> historyByYears(String[] schoolYears, String schoolTerm, String allowAllocateWorkhours) {
+		// Keyed by school year, in the order the years were requested.
+		Map<String, List<WorkstudyDeptHoursVO>> result = new LinkedHashMap<>();
+		if (schoolYears != null) {
+			for (String schoolYear : schoolYears) {
+				String year = schoolYear.trim();
+				// A blank year must not reach the service, where it could mean "no filter".
+				if (!year.isEmpty() && !result.containsKey(year)) {
+					result.put(year, this.workstudyBasePropService.history(year, schoolTerm, allowAllocateWorkhours));
+				}
+			}
+		}
+		return R.data(result);
+	}
+
 }
